Opening a resource by name always opens every possible source: the file on disk, the resource next to this class, and the resource from the context class loader. It then closes the ones it does not return. It also gives callers no way to say where a resource must come from. A name that should only ever come from the classpath can be shadowed by a stray file in the working directory. A `file:` style name finds nothing at all.

Callers should be able to write `classpath:` or `file:` in front of a name to pin the source. Lookup should stop at the first source that has the resource.

Today `openResource` builds three candidates before it decides anything. It wraps the name in an `Optional`, turns it into a `File`, keeps it only if it exists, and maps it through a `CheckedFunction` to a `FileInputStream`. Right after that, and unconditionally, it calls `IoUtils.class.getResourceAsStream(resourceName)` and `Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName)`. Only then does it pick a winner: the file stream, else the package resource, else the class loader resource. Each classpath stream that is not the winner goes through `closeQuietly`.

The result is correct, but the work is wasteful and fragile. When the file exists, two classpath streams are still opened, possibly inside jars, and thrown away at once. When the context class loader is null, for example on a thread created by native code, the dereference throws even if the file was already found.

The bigger gap is that the lookup order is fixed and cannot be narrowed. Key store files and certificate URIs reach this method, through `openResource` directly and through `readResourceBytes`. For those names a caller may well want "only from the classpath", so that a file with the same relative name in the working directory cannot win. A caller may also want "only from disk", so that a packaged default cannot sneak in.

A `file:` style name currently ends up nowhere. Take "file:/etc/app/keystore.p12". `new File("file:/etc/app/keystore.p12")` is a relative path that almost certainly does not exist. The class-relative lookup resolves it inside this package and misses. The class loader also misses. So the caller gets `Optional.empty()`, and through `orElseThrow` a `FileNotFoundException`, although the file sits right there. Under the new rules the prefix is stripped and "/etc/app/keystore.p12" is opened from the file system, so the stream is returned.

I therefore restructure `openResource` around three small private lookups: `openFile`, `openPackageResource` and `openClassLoaderResource`. Each one returns an `Optional<InputStream>` and opens at most one stream. `openFromClasspath` chains the two classpath lookups and stops at the first hit. `openResource` dispatches on the prefix:
- A name starting with "classpath:" goes to `openFromClasspath` with the prefix removed.
- A name starting with "file:" goes to `openFile` with the prefix removed.
- Any other name tries `openFile` first and falls back to `openFromClasspath`.

The fallback for unprefixed names keeps exactly the old order of file, package and context class loader. Every existing caller that passes a plain name gets the same stream as before. Apart from a null context class loader, the only difference is that the losing sources are never opened.

I considered keeping the eager structure and only adding the prefix checks around it. That would still open up to three streams per call, and the `closeQuietly` bookkeeping would grow a branch per prefix. A chain of lookups where each step runs only when the previous one came back empty is simpler. It makes "first hit wins" true by construction rather than by comparing references afterwards.

I also considered chaining with `Optional.or`, or a varargs helper over suppliers. `Optional.or` needs Java 9, and I do not know the language level here. The varargs helper needs generic varargs and `@SafeVarargs`. Two plain `isPresent` checks read just as well and need no new imports. So `openResource` no longer needs `closeQuietly`. That method stays public and unchanged, since other code may call it.

The prefixes are case-sensitive and are checked with `startsWith`. They live in two private constants, `CLASSPATH_PREFIX` and `FILE_PREFIX`, next to `BUFFER_SIZE`. Users type the literal text, so the constants do not need to be public.

After "file:" the rest is treated as a plain path, not a full URI, so no percent-decoding happens. I say so in the Javadoc rather than pull in `java.net.URI` parsing with its platform quirks. After "classpath:" the rest goes first to the class-relative lookup, then to the context class loader, just as unprefixed names do today. As a result, "classpath:/certs/ca.pem" resolves from the classpath root through `Class.getResourceAsStream`, and "classpath:certs/ca.pem" resolves inside this package first and then from the loader root. I keep those semantics instead of inventing a new resolution rule, so that the prefix only removes the file system step.

Null handling needs care, because the old comment states that both classpath lookups reject a null name. Today `openResource(null)` skips the file step, since `Optional.ofNullable(null)` is empty, and then throws a `NullPointerException` from the class-relative lookup. The new code needs the name for `startsWith` anyway, so I reject null explicitly with `Objects.requireNonNull(resourceName, "resourceName")`. The outcome for callers is the same exception type at the same call.

For the context class loader I now return empty when it is null instead of dereferencing it. Before, such a thread always got an exception. Now it gets the earlier sources and empty on a miss. That is the only behavioural change for unprefixed names besides not opening the losing streams, and no caller can rely on the old exception in a meaningful way.

The file step keeps its exact shape: `File::new`, `filter(File::exists)`, then `map(fileIn)` with the same `CheckedFunction<File, InputStream> fileIn = FileInputStream::new`. Whatever that function does when an existing file cannot be opened still happens first, before any classpath lookup, just as now. I deliberately leave `exists` as it is rather than tightening it to `isFile`, because that would be a separate change.

Some edge cases follow from the rules. "file:" alone becomes `new File("")`, which does not exist, so the result is empty. "classpath:" alone becomes an empty name handed to the classpath lookups, the same as passing "" today. A file in the working directory literally named "classpath:x" or "file:x" can no longer be reached by that name. That is the one trade-off of reserving the prefixes, and such names are unlikely for resources. A Windows path like "C:\keys\a.p12" does not start with either prefix and goes through the unprefixed order.

A second example shows the saving. Suppose "certs/ca.pem" is not on disk but sits next to this class. Today the package stream and the class loader stream are both opened, the package one is returned, and the loader one, if non-null, is closed. After the change only the package stream is opened and returned. The bytes seen by `readResourceBytes`, and therefore by `readString`, are identical.

The Javadoc of `readResourceBytes` and `readString` now points at the lookup rules of `openResource`, including the prefixes, since those are the entry points most callers use. `openResource` itself gets a Javadoc that replaces the two inline comments describing the old eager order, which would otherwise be false.

Tests should pin down several cases:
- An unprefixed name present both as a file and on the classpath returns the file content.
- "classpath:" with the same name returns the classpath content even though the file exists.
- "file:" with an absolute path opens that file and ignores the classpath.
- "file:" with a missing path returns empty even when a classpath resource of the remaining name exists.
- A null name still throws `NullPointerException`.
- A thread whose context class loader is set to null gets empty for a name found nowhere, instead of an exception.

@@ -22,6 +22,10 @@
 	;
 	private static final Logger LOG = Logger.getLogger(IoUtils.class.getPackage().getName());
 	private static final int BUFFER_SIZE = 1024 * 4;
+	/** Restricts {@link #openResource(String)} to the classpath lookups. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	/** Restricts {@link #openResource(String)} to the file system lookup. */
+	private static final String FILE_PREFIX = "file:";
 
 	/**
 	 * Reads until end of stream and returns the byte count as a long, so totals over 2 GB do not
@@ -48,36 +52,63 @@
 		}
 	}
 
+	/**
+	 * Opens the named resource.
+	 * <p>
+	 * A name starting with {@code classpath:} is looked up on the classpath only: first relative
+	 * to this class's package, then through the context class loader. A name starting with
+	 * {@code file:} is looked up on the file system only; the rest of the name is used as a plain
+	 * path, not decoded as a URI. Any other name is tried as a file system path first, then
+	 * relative to this class's package, then through the context class loader.
+	 * <p>
+	 * The sources are tried one after another and the first hit wins, so no stream is opened
+	 * that is not returned. The result is empty only when every source in question misses. A
+	 * null name is rejected with a {@link NullPointerException}.
+	 */
 	public static final Optional<InputStream> openResource(String resourceName) {
+		Objects.requireNonNull(resourceName, "resourceName");
+		if (resourceName.startsWith(CLASSPATH_PREFIX)) {
+			return openFromClasspath(resourceName.substring(CLASSPATH_PREFIX.length()));
+		}
+		if (resourceName.startsWith(FILE_PREFIX)) {
+			return openFile(resourceName.substring(FILE_PREFIX.length()));
+		}
+		final Optional<InputStream> resourceFile = openFile(resourceName);
+		return resourceFile.isPresent() ? resourceFile : openFromClasspath(resourceName);
+	}
+
+	private static Optional<InputStream> openFromClasspath(final String resourceName) {
+		final Optional<InputStream> packageResource = openPackageResource(resourceName);
+		return packageResource.isPresent() ? packageResource : openClassLoaderResource(resourceName);
+	}
+
+	private static Optional<InputStream> openFile(final String path) {
 		CheckedFunction<File, InputStream> fileIn = FileInputStream::new;
 
-		Optional<InputStream> resourceFile = Optional.ofNullable(resourceName)
+		return Optional.of(path)
 				.map(File::new)
 				.filter(File::exists)
 				.map(fileIn);
-
-		// Class-relative lookup: a name without a leading '/' resolves inside this package. Both
-		// classpath lookups reject a null name.
-		final InputStream packageResource = IoUtils.class.getResourceAsStream(resourceName);
-		final InputStream classLoaderResource = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(resourceName);
-
-		// Lookup order is the file system path, then the resource relative to this class's
-		// package, then the context class loader. The result is empty only when all three miss.
-		final InputStream result = Optional.ofNullable(resourceFile.orElse(packageResource))
-				.orElse(classLoaderResource);
-		if (packageResource != result) {
-			closeQuietly(packageResource);
-		}
-		if (classLoaderResource != result) {
-			closeQuietly(classLoaderResource);
-		}
-		return Optional.ofNullable(result);
+	}
+
+	private static Optional<InputStream> openPackageResource(final String resourceName) {
+		// Class-relative lookup: a name without a leading '/' resolves inside this package, a
+		// name with a leading '/' resolves from the classpath root.
+		return Optional.ofNullable(IoUtils.class.getResourceAsStream(resourceName));
+	}
+
+	private static Optional<InputStream> openClassLoaderResource(final String resourceName) {
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(loader.getResourceAsStream(resourceName));
 	}
 
 	/**
 	 * Decodes the resource bytes as UTF-8. The result is empty when the resource is missing or
-	 * unreadable.
+	 * unreadable. The name follows the lookup rules of {@link #openResource(String)}, including
+	 * the {@code classpath:} and {@code file:} prefixes.
 	 */
 	public static final Optional<String> readString(String string) {
 		return Optional
@@ -87,7 +118,9 @@
 	}
 
 	/**
-	 * Reads the content of the resource specified by the resource identifier.
+	 * Reads the content of the resource specified by the resource identifier. The identifier
+	 * follows the lookup rules of {@link #openResource(String)}, including the
+	 * {@code classpath:} and {@code file:} prefixes.
 	 * {@link Optional#empty()} will be returned if the resource cannot be found or
 	 * some IOException occurs.
 	 */
